When the pricing list is loaded again with entries in a different order, or with some added or gone, the expanded rows stay at their old positions instead of staying with their entries. A user who has opened one entry can see a different one open after a refresh, and may read or act on the wrong pricing. When expand state is kept by position, an expanded entry should stay expanded wherever it lands in the new list. If it is no longer there, no other row should open in its place.

The expand state belongs to the view, not to the list being shown. mExpandPositionState is created once per AdapterPricingViews instance, and all items of one view share it. populateData builds a fresh Adapter for each list, but setAdapter only forwards to the parent class, so nothing reconciles the array with the new contents. A flag stored for position 1 keeps meaning "position 1", whichever entry now sits there.

Take a list A, B, C with B open, so the array holds 1 → true. If the next list is D, A, B, C, the array still says 1 → true, and the new row for A is the one that comes up open, while B at position 2 is closed. If the next list is A, C, then C opens although nobody touched it. With the new lines the first case looks up B in the new adapter, gets 2, and leaves the array with 2 → true only. In the second case the lookup gives a negative index, the flag is dropped and every row starts closed.

The simplest cure would be to clear the array whenever a list arrives. I don't want that, because a refresh that returns the same entries would then close the row the user is reading, which works today. The order detail delegate calls populateData with a list, and probably does so again when its data is reloaded, so keeping an open row open matters. Switching to key-based state is the other candidate, but that choice comes from the static mUsePositionState, which is probably shared with other users of the holder, so I leave it alone. Item keys presumably travel with the entry already, so mExpandIdState needs no such step.

To translate a position I need to know which entry it referred to. Asking the previous adapter is tempting but unreliable: the list is kept by reference, so a caller that reorders its own list and passes it in again has already changed what the previous adapter reports. I therefore keep a separate copy of the entries, mExpandStateEntries, taken when the adapter is set. It copies only the list, not the models, so it costs little and still points at the objects that are updated in place.

The match itself goes through findItemPosition on the incoming adapter. That is the lookup live updates probably use to find their row, so an entry counts as the same one under the rule this view already applies. If two entries are equal under that rule, the flag probably lands on the first of them, which I accept. I collect all new positions before touching the array, because moving flags one at a time goes wrong when two open rows swap places: one write would overwrite a flag not yet read.

The work belongs in setAdapter and not only in populateData, since an Adapter can also be handed to the view directly. It has to run before the parent call, because that call probably creates and binds the rows, which would read the stale flags. Other adapter kinds are passed through untouched, so the flags and the copied entries remain a matching pair until the next Adapter arrives. I also change the existing array in place instead of replacing it, so holders that already have it don't end up with a different one.

On the first Adapter there is no earlier copy, and mExpandStateEntries is null. In that case I leave the flags as they are, so a subclass that fills the protected array beforehand still gets its rows opened. Setting an empty list is different: it drops the flags, so a later refill starts with everything closed, where today the old position would reopen. I think that is right, since the open entry really was gone in between.

A test should open B in A, B, C, then populate with D, A, B, C and expect only position 2 to be flagged. It should repeat this with A, C and expect nothing flagged, with the same entries and expect position 1 kept, and with the same list object reordered in place. Two open entries that swap with closed neighbours, and a view flagged before its first list, should be covered as well. Whether removing old rows writes to the expand state still has to be checked in the parent classes.

@@ -28,6 +28,7 @@
 import com.gallanex.app.store.utils.StringStyleHelper;
 import com.gallanex.app.store.widget.ExpandableLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,11 @@
      */
     protected SparseBooleanArray mExpandPositionState = mUsePositionState ? new SparseBooleanArray() : null;
     protected SparseBooleanArray mExpandIdState = !mUsePositionState ? new SparseBooleanArray() : null;
+    /**
+     * The entries the positions in mExpandPositionState refer to, copied when an Adapter is set so
+     * that later changes to the caller's list do not reach it; null until the first Adapter is set.
+     */
+    private List<PricingModel> mExpandStateEntries;
 
     public AdapterPricingViews(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,7 +90,41 @@
 
     @Override
     public void setAdapter(AdapterLinearLayoutAdapter adapter) {
+        // The flags have to match the new entries before the parent class works with the adapter.
+        if (adapter instanceof Adapter && mExpandPositionState != null) {
+            moveExpandPositionState((Adapter) adapter);
+        }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Moves each expanded flag to the position its entry has in the given adapter and drops the
+     * flags of entries that are gone; flags set before the first Adapter are left as they are.
+     */
+    private void moveExpandPositionState(Adapter adapter) {
+        if (mExpandStateEntries != null) {
+            // All new positions are collected first, since old and new positions can overlap.
+            List<Integer> movedPositions = new ArrayList<>();
+            for (int i = 0; i < mExpandPositionState.size(); i++) {
+                final int oldPosition = mExpandPositionState.keyAt(i);
+                if (mExpandPositionState.valueAt(i)
+                        && oldPosition >= 0 && oldPosition < mExpandStateEntries.size()) {
+                    final int newPosition = adapter.findItemPosition(mExpandStateEntries.get(oldPosition));
+                    if (newPosition >= 0) {
+                        movedPositions.add(newPosition);
+                    }
+                }
+            }
+            mExpandPositionState.clear();
+            for (int position : movedPositions) {
+                mExpandPositionState.put(position, true);
+            }
+        }
+
+        mExpandStateEntries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mExpandStateEntries.add((PricingModel) adapter.getItem(i));
+        }
     }
 
     @Override
@@ -95,7 +135,8 @@
     /**
      * Uses this class's Adapter rather than the base one, so items get expandable
      * PricingEntryHolderImpl views; the list is kept by reference, which is what lets updateEntry
-     * change the shown objects in place.
+     * change the shown objects in place. Entries that were expanded in the previous list stay
+     * expanded at their new positions.
      */
     public void populateData(List<PricingModel> list) {
         Adapter adapter = new Adapter(getContext());
